In the company panel's state message, every list (members, contracts, directory entries, countries and the nation's contracts) is encoded and decoded by its own hand-written loop. Writing and reading each repeat the same size-then-entries pattern five times, and the two contract lists carry parallel copies. Nothing lets an element kind be encoded the same way everywhere it appears. Each element kind should have one reusable encoding, and the list framing should live in a single place. The bytes on the wire must stay exactly as they are, so a server and client built either way still understand each other.

Today `Vue.write` sends every list as `b.writeVarInt(list.size())` followed by a `forEach` that calls each element's own `write`. That happens for `membres`, `contrats`, `annuaire`, `pays` and `contratsNation`. `Vue.read` mirrors this with five `for (int i = b.readVarInt(); i > 0; i--)` loops, each preceded by its own `new ArrayList<>()`. So the framing rule "a varint count, then that many entries" is written out ten times, five on each side. The two contract lists repeat identical code for the same element type.

The class already knows this is fragile. The comment above `write` says the order must match `read()` exactly, and that a one-sided change shifts every later value. The list framing is one more thing that has to agree by hand in ten spots. A slip such as dropping the size read in one loop compiles without complaint. It only shows up as garbage further down the buffer.

The records `Pays`, `Membre`, `Contrat` and `Fiche` each have a package-private `write` and a static `read` that agree with each other. They do not have a value that bundles that pair, so nothing can pass "how to encode a Contrat" around as one object. That missing piece forces the list loops to name `Contrat.read` and `c.write(b)` separately at every use.

My plan has two parts. First, each of the four element records gets a static `CODEC` built with `StreamCodec.of` from its existing `write` and `read`. The file already builds `Vue.CODEC` this way, as `(b, v) -> v.write(b)` paired with `Vue::read`. Second, the outer class gets two static helpers, `ecrireListe` and `lireListe`, which hold the framing once. The writer sends the varint size and encodes each element through the codec. The reader takes the varint size and decodes that many elements into an `ArrayList`. `Vue.write` and `Vue.read` then become one call per list. `contrats` and `contratsNation` share `Contrat.CODEC`.

I keep the records' `write` and `read` methods and wrap them, rather than moving their bodies into lambdas. They stay the single statement of each record's field order. Next to them sits the existing comment in `Pays.read` about left-to-right argument evaluation, which still explains why the constructor call consumes fields in `write()` order. Other code in the package may also call them, so removing them would be a needless risk.

The code itself suggests another route: the element codecs could be typed on `RegistryFriendlyByteBuf` like the two top-level codecs. I type them on `FriendlyByteBuf` instead, because every `write` and `read` in the records takes a `FriendlyByteBuf` and needs nothing from the registry. The helpers accept `StreamCodec<? super FriendlyByteBuf, T>`, so a codec on any supertype of `FriendlyByteBuf` also fits later. `Vue.write` receives a `FriendlyByteBuf`, and `Vue.CODEC` hands it a `RegistryFriendlyByteBuf`, which is one. The calls line up.

The wire format must not move. The old writer calls `writeVarInt(size)` and then each element's `write` in list order. `ecrireListe` calls `writeVarInt(liste.size())` and then `codec.encode(b, e)` in iteration order. For these codecs `encode` is exactly `e.write(b)`. The old reader calls `readVarInt()` once, at loop initialisation, before any element, then `read` that many times. `lireListe` reads `n = b.readVarInt()` first and then decodes `n` elements with the same counting-down loop. The lists still appear in the order `membres`, `contrats`, `annuaire`, `pays`, then the two scalar fields `gereNation` and `maNation`, then `contratsNation`, on both sides. The byte stream is identical.

Take an empty `membres` list as an example. Under the present lines the writer emits a single zero varint and no `forEach` iterations. The reader gets 0, the loop body never runs, and `m` is an empty `ArrayList`. Under the new lines `ecrireListe` emits the same single zero byte. `lireListe` reads 0, never enters the loop, and returns an empty `ArrayList`. The result is the same on both counts.

Now take `contrats` with two entries. Today the writer emits varint 2 followed by two full `Contrat.write` encodings: five strings, an int, a varlong, a varint, a string, a varint and a long each. The reader reads 2 and calls `Contrat.read` twice. With the helpers the bytes are the same varint 2 and the same two encodings, and `lireListe` returns an `ArrayList` holding two equal `Contrat` records.

The returned lists stay mutable `ArrayList`s, as they are today. Anything on the client that sorts or filters the received lists in place keeps working. I deliberately do not switch to immutable copies, since that would change what callers get.

Two comments become false once the loops disappear, so they move with the logic. The comment in `write` about each list being prefixed by its size, with an empty list sending only 0, moves to `ecrireListe`. The comment in `read` about the loop counting down from the received size moves to `lireListe`. `Vue.write` keeps a shorter note saying the lists go through the shared helper. The `aUneEntreprise` logic, the `role + 1` encoding and its comments, the `str` helper and its 32767 note, and the `Action` codec do not change at all.

No new import is needed. `StreamCodec`, `List`, `ArrayList` and `FriendlyByteBuf` are already imported. The helpers sit in the outer class next to `str`, which the nested records already call unqualified, so `ecrireListe` and `lireListe` resolve the same way from inside `Vue`. The new `CODEC` fields are package-private like the methods they wrap. The record constructors, `TYPE` constants and the top-level `CODEC`s that `EntrepriseGui` registers and constructs keep their names and signatures.

A test should pin down that the format is unchanged and that a round trip holds. The format check encodes a `Vue` with empty lists and with several entries per list into a `FriendlyByteBuf`, and compares the bytes with a buffer built by hand in the old order: size varint, then each element's `write`. The round trip decodes with `Vue.read` and compares with the original `Vue`. Records compare by value and `ArrayList` compares element-wise, so `equals` is enough. The test should also check that the buffer is fully consumed afterwards. Having both contract lists filled with different entries confirms that the shared `Contrat.CODEC` does not mix them up.

@@ -64,14 +64,14 @@
             // read() subtracts the 1 again.
             b.writeDouble(tresor); b.writeVarInt(role + 1); b.writeUtf(siege);
             b.writeDouble(compte); b.writeVarInt(cout);
-            // Each list is prefixed by its size so the reader knows how many entries follow. An
-            // empty list sends only 0.
-            b.writeVarInt(membres.size()); membres.forEach(m -> m.write(b));
-            b.writeVarInt(contrats.size()); contrats.forEach(c -> c.write(b));
-            b.writeVarInt(annuaire.size()); annuaire.forEach(f -> f.write(b));
-            b.writeVarInt(pays.size()); pays.forEach(p -> p.write(b));
+            // Every list goes through ecrireListe() with its element's codec; read() uses
+            // lireListe() with the same codecs in the same order.
+            ecrireListe(b, membres, Membre.CODEC);
+            ecrireListe(b, contrats, Contrat.CODEC);
+            ecrireListe(b, annuaire, Fiche.CODEC);
+            ecrireListe(b, pays, Pays.CODEC);
             b.writeBoolean(gereNation); b.writeUtf(maNation);
-            b.writeVarInt(contratsNation.size()); contratsNation.forEach(c -> c.write(b));
+            ecrireListe(b, contratsNation, Contrat.CODEC);
         }
 
         static Vue read(FriendlyByteBuf b) {
@@ -80,18 +80,12 @@
             // This undoes the +1 from write(): 0 received becomes -1, meaning no company.
             double tr = b.readDouble(); int role = b.readVarInt() - 1; String siege = str(b);
             double compte = b.readDouble(); int cout = b.readVarInt();
-            List<Membre> m = new ArrayList<>();
-            // The loop counts down from the received size, so a size of 0 leaves the list empty.
-            for (int i = b.readVarInt(); i > 0; i--) m.add(Membre.read(b));
-            List<Contrat> c = new ArrayList<>();
-            for (int i = b.readVarInt(); i > 0; i--) c.add(Contrat.read(b));
-            List<Fiche> f = new ArrayList<>();
-            for (int i = b.readVarInt(); i > 0; i--) f.add(Fiche.read(b));
-            List<Pays> p = new ArrayList<>();
-            for (int i = b.readVarInt(); i > 0; i--) p.add(Pays.read(b));
+            List<Membre> m = lireListe(b, Membre.CODEC);
+            List<Contrat> c = lireListe(b, Contrat.CODEC);
+            List<Fiche> f = lireListe(b, Fiche.CODEC);
+            List<Pays> p = lireListe(b, Pays.CODEC);
             boolean gn = b.readBoolean(); String mn = str(b);
-            List<Contrat> cn = new ArrayList<>();
-            for (int i = b.readVarInt(); i > 0; i--) cn.add(Contrat.read(b));
+            List<Contrat> cn = lireListe(b, Contrat.CODEC);
             return new Vue(o, msg, err, now, nom, catId, cat, av, tr, role, siege, compte, cout, m, c, f, p, gn, mn, cn);
         }
     }
@@ -102,8 +96,31 @@
      */
     static String str(FriendlyByteBuf b) { return b.readUtf(32767); }
 
+    /**
+     * Writes a list as its size followed by each entry through the given codec, so the reader
+     * knows how many entries follow. An empty list sends only 0.
+     */
+    static <T> void ecrireListe(FriendlyByteBuf b, List<T> liste, StreamCodec<? super FriendlyByteBuf, T> codec) {
+        b.writeVarInt(liste.size());
+        for (T e : liste) codec.encode(b, e);
+    }
+
+    /**
+     * Reads a list written by ecrireListe() with the same codec. The size is read first, then the
+     * loop counts down from it, so a size of 0 gives an empty list.
+     */
+    static <T> List<T> lireListe(FriendlyByteBuf b, StreamCodec<? super FriendlyByteBuf, T> codec) {
+        int n = b.readVarInt();
+        List<T> liste = new ArrayList<>();
+        for (int i = n; i > 0; i--) liste.add(codec.decode(b));
+        return liste;
+    }
+
     /** Un pays. */
     public record Pays(String id, String nom, String drapeau, int couleur) {
+        /** Encodes and decodes one Pays through write() and read(), in that order. */
+        static final StreamCodec<FriendlyByteBuf, Pays> CODEC = StreamCodec.of((b, p) -> p.write(b), Pays::read);
+
         void write(FriendlyByteBuf b) {
             b.writeUtf(id); b.writeUtf(nom); b.writeUtf(drapeau); b.writeInt(couleur);
         }
@@ -117,6 +134,9 @@
     /** Un membre de l'entreprise. */
     public record Membre(String nomCommande, String nom, int role, String nation, double salaire,
                          boolean enLigne, boolean moi) {
+        /** Encodes and decodes one Membre through write() and read(), in that order. */
+        static final StreamCodec<FriendlyByteBuf, Membre> CODEC = StreamCodec.of((b, m) -> m.write(b), Membre::read);
+
         void write(FriendlyByteBuf b) {
             b.writeUtf(nomCommande); b.writeUtf(nom); b.writeVarInt(role); b.writeUtf(nation);
             b.writeDouble(salaire); b.writeBoolean(enLigne); b.writeBoolean(moi);
@@ -129,6 +149,9 @@
     /** Un contrat. */
     public record Contrat(String sid, String entreprise, String categorie, String nation, String drapeau,
                           int couleur, long prix, int jours, String objet, int statut, long fin) {
+        /** Encodes and decodes one Contrat through write() and read(), in that order. */
+        static final StreamCodec<FriendlyByteBuf, Contrat> CODEC = StreamCodec.of((b, c) -> c.write(b), Contrat::read);
+
         void write(FriendlyByteBuf b) {
             b.writeUtf(sid); b.writeUtf(entreprise); b.writeUtf(categorie); b.writeUtf(nation); b.writeUtf(drapeau);
             // The price is a varlong and the end time a fixed 8-byte long. read() must use the
@@ -144,6 +167,9 @@
 
     /** Une fiche de l'annuaire public. */
     public record Fiche(String nom, String categorie, int membres, String pdg, boolean invite) {
+        /** Encodes and decodes one Fiche through write() and read(), in that order. */
+        static final StreamCodec<FriendlyByteBuf, Fiche> CODEC = StreamCodec.of((b, f) -> f.write(b), Fiche::read);
+
         void write(FriendlyByteBuf b) {
             b.writeUtf(nom); b.writeUtf(categorie); b.writeVarInt(membres); b.writeUtf(pdg); b.writeBoolean(invite);
         }
